greatCirclePath can only draw a route from a chosen fraction through to the destination. A map that shows a journey under way can therefore draw the part still ahead, but not the part already covered. It also gets no place or direction for a marker between the two.

For a given share of the journey, callers should get the covered line, the line ahead, the current position and the compass heading there. Both lines must follow the same curve, meet at the position and break at ±180° as today. Existing greatCirclePath results must not change.

The entry point for drawing, greatCirclePath, takes a startFraction and nothing for the other end. Both of its branches hard-code the finish: the short one asks the route for pointAt(startFraction) and pointAt(1.0d), and the sampled one passes 1.0d as the last argument of sampleArc. A caller can trim the beginning of a route, but has no way to trim the end. That is the whole cause of the gap, because sampleArc already accepts an upper fraction.

A progress display needs four things that agree with one another: the line behind, the line ahead, the spot between them and the direction of travel at that spot. I want one call that returns all four, so I add greatCircleProgress with a small RouteProgress result. It builds the route once and derives everything from that single Route, which means the two lines cannot end up on different curves.

The obvious smaller step is an overload of greatCirclePath with an end fraction. I decide against it as the public answer. A caller would need two calls, each running buildRouteBetween again, and would still have no position or heading. They would also have to work out how to share the sample count between the calls. The general form is still useful internally, so it becomes the private drawSection, which takes a Route and both fractions.

With that in place greatCirclePath becomes a single call to drawSection with startFraction and 1.0d. The fewer-than-two-samples branch keeps its shape and evaluates the same two fractions, and the sampled branch hands the same four values to sampleArc. Its signature is unchanged, so existing calls compile and get the same polylines.

Sample counts need some thought. If each side received the full sampleCount, a marker near the start would leave a very short line packed with points. I treat sampleCount as belonging to the whole route and divide it by progress. With 100 samples and a fraction of 0.25, the covered part gets 25 and the rest gets 75, so the spacing along the drawn curve stays about what a full drawing would have.

Rounding can push a side down to zero or one, and that matters because drawSection returns an unsplit two-point line when the count is below 2. A short stretch across the antimeridian would then be drawn over the full width of the map. I therefore give each side at least two samples. At a fraction of 0.001 with 100 samples the rounded share is 0, so the covered part uses 2 and the remaining part uses 100. The total can slightly exceed the request, which seems a fair price for a correct split.

The ends of the range get explicit treatment. The fraction is clamped to 0..1 first. At 0 nothing has been covered, so travelled is an empty list instead of a line made of identical points, and at 1 the same holds for remaining. At 0 the remaining side receives the full sampleCount, so for any count of 2 or more it equals what greatCirclePath returns with a startFraction of 0.

Consider an equatorial route from longitude 170 to -170, where equal fractions cover equal longitudes, with 10 samples and a fraction of 0.75. Today greatCirclePath with a startFraction of 0.75 yields one line from -175 to -170, and no argument produces the stretch from 170 to -175. In the new call the rounded share is 8, so travelled holds two polylines, 170 to 180 and then -180 to -175. The remaining side gets 2 samples and runs -175, -172.5, -170. The position is longitude -175 and the heading is 90.

The position needs the same longitude rule as the lines. A route end supplied as 190 could probably come back from pointAt with that value, while the polylines would show it at -170, and a marker placed at 190 would sit off its own line. The wrapping arithmetic currently stands twice inside the splitting code, once for each line closed at a crossing and once for the final line. A third copy would be asking for drift, so I move it into normalizeLongitude, with normalizeLongitudes applying it to a list. The remainder and the two strict comparisons are unchanged, so 190 still becomes -170 and exactly ±180 still stays on its own side.

For the heading I take two points slightly before and slightly after the position and compute the bearing from the first to the second. The alternative is an analytic tangent of the great circle, but a route can also be bent through an apex, and pointAt eases latitudes, so that tangent could disagree with the line on screen. Sampling pointAt itself makes the marker follow what is drawn. The longitude difference only passes through sine and cosine, so a pair straddling ±180 needs no unwrapping: -179.99 minus 179.99 behaves as 0.02.

The step is 0.0005 of the route on each side, which on the 20 degree example is 0.01 degree. Near the ends I move the centre inward to at least two steps from either end, so that neither sample is an exact endpoint. The southern easing skips endpoints, and a pair mixing an eased and an uneased point could tilt the marker sharply. The cost is that the heading at fraction 0 is really the heading at 0.001 of the way, which should not be noticeable on a map.

If start and end coincide, both heading samples are the same point, both arguments of the arc tangent are zero and the heading comes out as 0, meaning north. I leave that as the defined answer, since there is no direction to report. Otherwise adding 360 before taking the remainder maps the negative half of the arc tangent into 180 to 360, so a westward equatorial route gives 270 rather than -90.

The two lines should meet at the position. The remaining line begins at the clamped fraction itself, while the last covered sample passes through a multiplication and a division by the count, so it can differ in the last bits. I do not force equality, because a difference of that size is invisible on a map. Tests ought to compare the join with a small tolerance. If the position falls exactly on ±180, the two lines may carry it on opposite sides of the map, which is how the splitting already treats that meridian.

Tests should pin the equatorial example including its two covered polylines, empty lists at 0 and 1, fractions outside the range behaving as the nearest end, and headings of 90 and 270 for eastward and westward routes. One case with a tiny covered share across the antimeridian should confirm that it still splits. A comparison of greatCirclePath before and after, for a crossing route and for a sampleCount of 1, guards the existing behaviour. The header comment also has to change, because the cutting now happens in drawSection on behalf of both callers.

@@ -3,9 +3,10 @@
  * greatCirclePath asks buildRouteBetween for a Route. buildRouteBetween measures the direct arc
  * with computeStats and may replace it with a curve bent through an apex when the arc runs far
  * north, or attach a southern latitude limit. sampleArc evaluates Route.pointAt at even fractions,
- * and pointAt reaches GeodesicSegment.interpolate through pointOnPath. greatCirclePath then cuts
- * the unwrapped samples into polylines at ±180°. Distances are central angles in radians, and
- * coordinates are in degrees.
+ * and pointAt reaches GeodesicSegment.interpolate through pointOnPath. drawSection then cuts the
+ * unwrapped samples into polylines at ±180°, up to the route's end for greatCirclePath and on both
+ * sides of a position for greatCircleProgress. Distances are central angles in radians, while
+ * coordinates and headings are in degrees.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      * and NaN, so it works as a finiteness test.
      */
     private static final double MAX_VALUE_EPSILON = Double.MAX_VALUE;
+    /**
+     * Share of the route between a position and each of the two points that give its heading.
+     */
+    private static final double HEADING_STEP = 5.0E-4d;
 
     /**
      * The two legs, start to apex and apex to end, that pointOnPath blends into one curve.
@@ -67,6 +72,27 @@
             this.length = length;
             this.maxLatitude = maxLatitude;
             this.maxSouthLatitude = maxSouthLatitude;
+        }
+    }
+
+    /**
+     * Result of greatCircleProgress: the polylines behind and ahead of position, either of them
+     * empty when there is nothing to draw, and the heading in degrees clockwise from north.
+     */
+    public static final class RouteProgress {
+        @NotNull
+        public final List travelled;
+        @NotNull
+        public final List remaining;
+        @NotNull
+        public final GeoPoint position;
+        public final double heading;
+
+        public RouteProgress(@NotNull List travelled, @NotNull List remaining, @NotNull GeoPoint position, double heading) {
+            this.travelled = travelled;
+            this.remaining = remaining;
+            this.position = position;
+            this.heading = heading;
         }
     }
 
@@ -190,6 +216,24 @@
                 }
             }
             return GeoPoint.copy$default(point, latitude, 0.0d, 2);
+        }
+
+        /**
+         * Direction of travel at the fraction, in degrees clockwise from north within 0..360. It
+         * is measured between two nearby pointAt results, so it follows the line as drawn.
+         */
+        public final double headingAt(double fraction) {
+            // The southern easing in pointAt skips the exact endpoints, so both points are kept
+            // strictly inside the route.
+            double center = RangesKt.coerceIn(fraction, GreatCircle.HEADING_STEP * 2.0d, 1.0d - GreatCircle.HEADING_STEP * 2.0d);
+            GeoPoint before = pointAt(center - GreatCircle.HEADING_STEP);
+            GeoPoint after = pointAt(center + GreatCircle.HEADING_STEP);
+            double beforeLatitude = Math.toRadians(before.latitude);
+            double afterLatitude = Math.toRadians(after.latitude);
+            double deltaLongitude = Math.toRadians(after.longitude - before.longitude);
+            double east = Math.sin(deltaLongitude) * Math.cos(afterLatitude);
+            double north = Math.cos(beforeLatitude) * Math.sin(afterLatitude) - Math.sin(beforeLatitude) * Math.cos(afterLatitude) * Math.cos(deltaLongitude);
+            return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
         }
 
         /**
@@ -350,14 +394,63 @@
      */
     @NotNull
     public static List greatCirclePath(@NotNull GeoPoint startPoint, @NotNull GeoPoint endPoint, int sampleCount, double startFraction) {
+        return drawSection(buildRouteBetween(startPoint, endPoint), sampleCount, startFraction, 1.0d);
+    }
+
+    /**
+     * Splits the route at fraction, clamped to 0..1, into the part already travelled and the part
+     * still ahead. sampleCount covers the whole route and is shared out by length, for example 25
+     * and 75 of 100 at 0.25.
+     */
+    @NotNull
+    public static RouteProgress greatCircleProgress(@NotNull GeoPoint startPoint, @NotNull GeoPoint endPoint, int sampleCount, double fraction) {
+        Route route = buildRouteBetween(startPoint, endPoint);
+        double progress = RangesKt.coerceIn(fraction, 0.0d, 1.0d);
+        int travelledShare = (int) Math.round(sampleCount * progress);
+        // At least 2 samples per side, because drawSection does not split shorter requests.
+        List travelled = progress > 0.0d ? drawSection(route, Math.max(2, travelledShare), 0.0d, progress) : new ArrayList();
+        List remaining = progress < 1.0d ? drawSection(route, Math.max(2, sampleCount - travelledShare), progress, 1.0d) : new ArrayList();
+        GeoPoint point = route.pointAt(progress);
+        GeoPoint position = GeoPoint.copy$default(point, 0.0d, normalizeLongitude(point.longitude), 1);
+        return new RouteProgress(travelled, remaining, position, route.headingAt(progress));
+    }
+
+    /**
+     * Wraps a longitude into -180..180. Java's % keeps the sign, so 190 becomes -170 and -190
+     * becomes 170. Exactly ±180 is left unchanged, so a crossing point stays on its own side.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = longitude % 360.0d;
+        if (normalized > 180.0d) {
+            normalized -= 360.0d;
+        }
+        if (normalized < -180.0d) {
+            normalized += 360.0d;
+        }
+        return normalized;
+    }
+
+    private static ArrayList normalizeLongitudes(List points) {
+        ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
+        for (Object obj : points) {
+            GeoPoint point = (GeoPoint) obj;
+            normalized.add(GeoPoint.copy$default(point, 0.0d, normalizeLongitude(point.longitude), 1));
+        }
+        return normalized;
+    }
+
+    /**
+     * Draws the route between two fractions as polylines split at ±180°. With fewer than 2
+     * samples, the result is one two-point line, not split.
+     */
+    private static List drawSection(Route route, int sampleCount, double from, double to) {
         ArrayList path;
-        Route route = buildRouteBetween(startPoint, endPoint);
         if (sampleCount < 2) {
-            return CollectionsKt.listOf(CollectionsKt.listOf(new GeoPoint[]{route.pointAt(startFraction), route.pointAt(1.0d)}));
+            return CollectionsKt.listOf(CollectionsKt.listOf(new GeoPoint[]{route.pointAt(from), route.pointAt(to)}));
         }
         // Gives sampleCount+1 points whose neighbouring longitudes differ by at most 180°, so the
         // values may run past ±180.
-        ArrayList sampled = sampleArc(route, sampleCount, startFraction, 1.0d);
+        ArrayList sampled = sampleArc(route, sampleCount, from, to);
         if (sampled.size() >= 2) {
             double firstLongitude = ((GeoPoint) CollectionsKt.first((List) sampled)).longitude;
             double secondLongitude = ((GeoPoint) sampled.get(1)).longitude;
@@ -416,23 +509,7 @@
                         double ratio = (boundary - previousLongitude) / (pointLongitude - previousLongitude);
                         double crossingLatitude = previous.latitude + ((point.latitude - previous.latitude) * ratio);
                         current.add(new GeoPoint(crossingLatitude, boundary));
-                        ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-                        Iterator it2 = current.iterator();
-                        while (it2.hasNext()) {
-                            GeoPoint segmentPoint = (GeoPoint) it2.next();
-                            // Java's % keeps the sign, so 190 becomes -170 and -190 becomes 170.
-                            // Exactly ±180 is left unchanged, so the crossing point stays on its
-                            // own side.
-                            double longitude = segmentPoint.longitude % 360.0d;
-                            if (longitude > 180.0d) {
-                                longitude -= 360.0d;
-                            }
-                            if (longitude < -180.0d) {
-                                longitude += 360.0d;
-                            }
-                            normalized.add(GeoPoint.copy$default(segmentPoint, 0.0d, longitude, 1));
-                        }
-                        segments.add(normalized);
+                        segments.add(normalizeLongitudes(current));
                         current.clear();
                         current.add(new GeoPoint(crossingLatitude, crossesEast ? -180.0d : 180.0d));
                         // A point exactly on the boundary is already covered by the new line's
@@ -450,20 +527,7 @@
         if (current.isEmpty()) {
             return segments;
         }
-        ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-        Iterator it3 = current.iterator();
-        while (it3.hasNext()) {
-            GeoPoint segmentPoint = (GeoPoint) it3.next();
-            double longitude = segmentPoint.longitude % 360.0d;
-            if (longitude > 180.0d) {
-                longitude -= 360.0d;
-            }
-            if (longitude < -180.0d) {
-                longitude += 360.0d;
-            }
-            normalized.add(GeoPoint.copy$default(segmentPoint, 0.0d, longitude, 1));
-        }
-        segments.add(normalized);
+        segments.add(normalizeLongitudes(current));
         return segments;
     }
 
